The jobs that are ready in a session come back in no defined order, so work a user submits first may be handed out last. There is also no way to say that one waiting job matters more than another. Ready jobs should come back most important first and, among equally important ones, in the order they were added. A caller should be able to give a job's importance when adding it, and to read or change it afterwards. Jobs added the way they are today should count as normal and otherwise work as before.

The dispatch table looks up each session's jobs as a HashSet of JobEntry, and getAllReadyJobsForSession turns the ready ones into an array with toArray. Nothing between the collecting and the return puts them in any order. A HashSet makes no promise about iteration order, so the array inherits whatever the set happens to yield. The documentation is honest about that only by omission: it promises an array of jobs ready for execution and says nothing about sequence.

That matters because the array is the natural thing to walk when handing out work. The service loops over an array or collection of these entries, probably the very one returned here, so the accidental order of the set probably becomes the order in which jobs get started or queued. For a user who submits several things in a row, that looks arbitrary, and it can differ from one process to the next.

The second half of the need is importance. Today addJob takes only a session id, and the entry is built from a job id and that session id. There is no place to record that one job should go ahead of the others. Restoring submission order alone would fix the randomness, but a job someone is waiting for would still sit behind everything added earlier in its session.

The data for submission order is already there. Ids come from incrementAndGet on a shared counter, inside the table's lock, so a job added later always has the larger id. I therefore need no timestamp and no extra sequence number: ascending id is the order of adding. The only new piece of state is an int priority on each entry, starting at normal.

I considered replacing the HashSet with a LinkedHashSet, which would give submission order for free, or with a TreeSet sorted by priority. The first does nothing for importance. The second is a trap once a priority can change after the job is in the set, since a sorted set does not notice that an element's key has moved and may then fail to find or remove it. Keeping the set as it is and sorting the list just before it becomes an array avoids both problems.

The cost is a sort per fetch instead of work on every add. For the jobs of one session I expect that to be negligible, and the list is a fresh local one, so sorting it disturbs nobody. I write the comparator where it is used, because no other method needs this ordering, and I do not make JobEntry comparable in general: an ordering that depends on a mutable field is not a natural property of the entry.

Take a fresh table and three jobs added to one session with the existing call. They get ids 1, 2 and 3. Under the present lines the array may hold them as 3, 1, 2 or in any other arrangement. Under the new lines all three have priority 0, so the comparator falls through to the ids and the result is always 1, 2, 3.

Now let the second job be added with high priority, which is 1, while the others stay normal at 0. The comparison of job 2 with either neighbour is decided by priority, and the result is 2, 1, 3. If job 3 is later lowered to -1 nothing moves, since it is already last; if job 1 is lowered instead, the next fetch gives 2, 3, 1.

I accept any int and not just the three named levels. Refusing other values would need an exception and a rule about the range, and the ordering works without either. It does mean that the comparator must not subtract. With priorities 1 and Integer.MIN_VALUE, computing 1 minus the minimum wraps round to -2147483647, and the sign says the opposite of the truth. Plain comparisons put the job with priority 1 first, as they should.

Locking needs some thought because the priority is mutable. If a priority changed halfway through a sort, the comparator could contradict itself, and the library sort is allowed to throw an IllegalArgumentException when it detects that. The fetch already runs inside a block synchronized on the table, so I let both the getter and the setter for the priority take that same lock. Java monitors are reentrant, so the comparator calling the getter while the lock is held is fine, and with a single lock involved there is no ordering between locks to get wrong.

Changing a priority affects only later fetches. An array that a caller already holds keeps its sequence, and a job that has already been passed on for execution is not pulled forward. I say this in the setter's description, because someone could reasonably expect raising a priority to reorder work already on its way. Reaching into whatever holds queued jobs is not this table's business.

For compatibility I keep addJob with a single session id and let it delegate to the new variant with normal priority. Session adds its jobs through that form, so its call compiles unchanged and still returns the new id. The entry's constructor also keeps its two parameters: the field starts at normal, and addJob sets the requested value right after construction, before the entry goes into either map. No fetch can therefore see a job with a priority it was not given.

The priority constants get their own description beside the state constants. The states have numeric values laid down in one run up to STATE_DEAD at 0x05, and I do not want a reader to take the new numbers for more states. Low, normal and high are -1, 0 and 1, so the default sits in the middle and a larger number always means earlier, which is the one rule a caller has to remember.

A test should pin down that many jobs added with the single-argument call come back in ascending id order, enough of them that a lucky set order is unlikely to pass. It should check that a high job overtakes earlier normal ones, that equal priorities keep submission order, that changing a priority shows in the next fetch but not in an array already obtained, and that Integer.MIN_VALUE sorts behind 1. It should also confirm that a job added without a priority reports normal.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,10 +49,24 @@
 	/**
 	 * This method will add a job to the specified session.
 	 * 
+	 * The job gets normal priority.
+	 * 
 	 * @param sessionId the identifier of the session to add the job
 	 * @return the newly added job's identifier
 	 */
 	public long addJob(Long sessionId) {
+		return addJob(sessionId, JobEntry.PRIORITY_NORMAL);
+	}
+
+	/**
+	 * This method will add a job with the given priority to the specified session.
+	 * 
+	 * @param sessionId the identifier of the session to add the job
+	 * @param priority one of the JobEntry.PRIORITY_* constants or any other value; jobs with a
+	 *        larger value are fetched first
+	 * @return the newly added job's identifier
+	 */
+	public long addJob(Long sessionId, int priority) {
 		synchronized (this) {
 			HashSet<JobEntry> session = mSessions.get(sessionId);
 
@@ -64,6 +80,7 @@
 			// value -1 is never issued.
 			Long jobId = mNextJobId.incrementAndGet();
 			JobEntry entry = new JobEntry(jobId, sessionId);
+			entry.setPriority(priority);
 
 			// Both maps change under the same lock, so a job is never in one map and missing from
 			// the other.
@@ -78,7 +95,8 @@
 	 * This method will fetch all jobs that are ready for the specified session
 	 * 
 	 * @param sessionId The identifier of the session to fetch.
-	 * @return An array of jobs ready for execution
+	 * @return An array of jobs ready for execution, highest priority first. Jobs of equal priority
+	 *         are in the order in which they were added.
 	 */
 	public JobEntry[] getAllReadyJobsForSession(long sessionId) {
 		synchronized (this) {
@@ -95,6 +113,24 @@
 				}
 			}
 
+			// The session set has no order of its own. The lock is still held here, so no priority
+			// can change between two comparisons.
+			Collections.sort(jobs, new Comparator<JobEntry>() {
+				@Override
+				public int compare(JobEntry lhs, JobEntry rhs) {
+					int lhsPriority = lhs.getPriority();
+					int rhsPriority = rhs.getPriority();
+
+					// Any int is a valid priority, so a subtraction could overflow.
+					if (lhsPriority != rhsPriority) {
+						return lhsPriority > rhsPriority ? -1 : 1;
+					}
+
+					// Ids only ever grow, so the smaller id was added first.
+					return lhs.getId().compareTo(rhs.getId());
+				}
+			});
+
 			return jobs.toArray(new JobEntry[jobs.size()]);
 		}
 	}
@@ -155,9 +191,19 @@
 		final static int STATE_SUSPENDING = 0x04;
 		final static int STATE_DEAD       = 0x05;
 
+		/**
+		 * Priorities order the ready jobs of one session. A larger value comes first, and values
+		 * other than these three are allowed.
+		 */
+		final static int PRIORITY_LOW    = -1;
+		final static int PRIORITY_NORMAL = 0;
+		final static int PRIORITY_HIGH   = 1;
+
 		private final Long mJobId;
 		private final Long mSessionId;
 		private int mState;
+		// Guarded by the lock of the dispatch table.
+		private int mPriority = PRIORITY_NORMAL;
 
 		/**
 		 * This method is a constructor that will store the job and session id
@@ -197,6 +243,32 @@
 		 */
 		public int getState() {
 			return mState;
+		}
+
+		/**
+		 * This method will return the priority of the job.
+		 * 
+		 * @return the job priority
+		 */
+		public int getPriority() {
+			synchronized (DispatchTable.this) {
+				return mPriority;
+			}
+		}
+
+		/**
+		 * This method will set the priority of the job. The new priority counts
+		 * from the next time the ready jobs of the session are fetched. It does
+		 * not reorder jobs that were fetched before.
+		 * 
+		 * @param priority one of the PRIORITY_* constants or any other value;
+		 *        jobs with a larger value are fetched first
+		 */
+		public void setPriority(int priority) {
+			// The table sorts by priority under this lock, so the value must not change without it.
+			synchronized (DispatchTable.this) {
+				mPriority = priority;
+			}
 		}
 
 		/**
